Bindings built for the profile image description layout cannot return two of its views by id: getIvImage throws ClassCastException and getTxtCategory silently returns a different label. Both should return that layout's own views, so callers need not know slot names. Other bindings must behave as before.

getIvImage casts verifiedIcon to ImageView, and getTxtCategory returns nameText. Both assume the slot assignment of createChatItem. The comment on verifiedIcon says that createProfileImageDescription stores txtSeeMore there, so on such a binding the cast in getIvImage meets a TextView and throws. getTxtCategory is worse in one way: nameText is declared TextView, so nothing fails and the caller gets whichever label that layout put in the slot. Both layouts have an ivImage and a txtCategory, so these getters are natural to call on either binding. WebelProfileImageDescription already casts a raw slot, parentContainer, to TextView, which is the habit that working getters make unnecessary.

I let the two getters choose the slot by layout. Second getters with longer names would leave the misleading ones in place, and moving views between slots would break code that reads the public fields directly. To recognise the layout I test whether actionButton holds a WebelProfessionalListingStatisticsCarousel. Testing upperBar for a VeilLayout looks tempting, but another constructor also takes a VeilLayout for that slot, and its getIvImage result must not move. Testing whether verifiedIcon is an ImageView would help getIvImage only and say nothing about the category.

On a profile image description binding, getIvImage today tries to cast txtSeeMore and throws ClassCastException; with the new lines it returns the ImageView in shareIcon. getTxtCategory today returns textView15 from nameText; afterwards it returns txtCategory from categoryText. On a chat item binding, actionButton is not that carousel, so the getters still return verifiedIcon and nameText. A null actionButton makes the instanceof test false, so such a binding also keeps its present results.

The comment on verifiedIcon says getIvImage succeeds only on its own layout's binding, which stops being true, so I reword it. Any caller that reads getTxtCategory on a profile image description binding and relies on getting textView15 would see a different view; that still has to be checked. A test should build one binding from each factory and assert that both getters return the view carrying the matching id, and that getIvVerified still returns the statisticsCarousel slot on the chat binding.

@@ -75,9 +75,9 @@
     public final View imageView;
     
     /**
-     * createChatItem stores ivImage and createProfileImageDescription txtSeeMore; getIvImage casts
-     * to ImageView and getTxtSeeMore to TextView, so each succeeds only on its own layout's
-     * binding.
+     * createChatItem stores ivImage and createProfileImageDescription txtSeeMore, a TextView that
+     * getTxtSeeMore returns; getIvImage reads this slot except on a createProfileImageDescription
+     * binding, whose ivImage is in shareIcon.
      */
     public final View verifiedIcon;
     
@@ -128,8 +128,15 @@
         return (ConstraintLayout) profileContainer;
     }
 
+    private boolean isProfileImageDescription() {
+        // Only the overload createProfileImageDescription uses puts this type in actionButton; a
+        // VeilLayout in upperBar would not do, since another overload takes one as well.
+        return actionButton instanceof WebelProfessionalListingStatisticsCarousel;
+    }
+
     public ImageView getIvImage() {
-        return (ImageView) verifiedIcon;
+        // Both factories' layouts have an ivImage, but they store it in different slots.
+        return (ImageView) (isProfileImageDescription() ? shareIcon : verifiedIcon);
     }
 
     public ImageView getIvVerified() {
@@ -137,9 +144,10 @@
     }
 
     public TextView getTxtCategory() {
-        // No cast: nameText is declared TextView, so on a binding from another layout this returns
-        // whatever TextView that layout put in the slot instead of failing.
-        return nameText;
+        // createProfileImageDescription puts textView15 in nameText and txtCategory in
+        // categoryText. No cast: on a binding from any other layout this returns whatever TextView
+        // that layout put in nameText instead of failing.
+        return isProfileImageDescription() ? categoryText : nameText;
     }
 
     public TextView getTxtLastMessage() {
